Binding a manage-user row decides what the time and divider views show in several scattered branches, with the empty-time case written twice and a redundant null test. Simplify this so each view's outcome is settled once, with every row looking exactly as it does today.

The tail of convert writes to use_date from three places: the formatted time inside the try, an empty string in the catch, and another empty string in the else. Holders are recycled, so every path has to write something, and today that only holds because each branch remembers to do it. A new early exit or another condition could easily leave a previous row's time on screen. The divider has a milder form of the same problem, with a five-line if/else that only picks between View.GONE and View.VISIBLE. The date condition also tests for null and then calls TextUtils.isEmpty, which already returns true for null.

I want the time text to start out empty, be replaced only when parsing succeeds, and reach use_date through a single setText after the branches. The divider becomes one setVisibility call with a conditional argument. I considered moving the formatting into its own method, but there is only one place that needs it, and a local variable removes the repetition with less movement. I am also leaving the two SimpleDateFormat objects where they are, since where they are created is a separate question.

With isShowDate true and a date of "2024-03-05 14:05:00", the present lines set "03月05日 14:05", and the new ones compute the same string and then set it. With "2024-03-05", parse throws, the stack trace is printed and the catch clears the view; afterwards the trace is still printed, the text simply stays empty, and the final call clears the view. A null or empty date skips the block and gives an empty string both ways. In a three-row list, position 2 hides the divider and positions 0 and 1 show it, as now.

ManageUserFragment builds the adapter with the flag both true and false, so both modes matter. The comment in the catch has to change, because that branch no longer touches the view itself. A test should bind one holder first to a valid date and then to a malformed one, a null one and a valid one with the flag off, expecting empty text each time after the first, and should check the divider on the last row and on an earlier one.

@@ -47,28 +47,23 @@
         user_dep.setText(entity.getDepName());
         // Hides the divider on the last row and shows it on every other row, so recycled holders
         // get the right state.
-        if (position == data.size() - 1){
-            line.setVisibility(View.GONE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         // The time is shown only when the date is non-empty and isShowDate is set; a value such as
         // "… 14:05:00" becomes "MM月dd日 14:05".
-        if (entity.getDate() != null && !TextUtils.isEmpty(entity.getDate()) && isShowDate){
+        String dateText = "";
+        if (!TextUtils.isEmpty(entity.getDate()) && isShowDate){
             SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             try {
                 Date date = simpleDateFormats.parse(entity.getDate());
-                use_date.setText(simpleDateFormat.format(date));
+                dateText = simpleDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A parse failure clears the time view so the row does not keep a previous row's
-                // time.
-                use_date.setText("");
+                // A parse failure leaves the text empty, so the row does not keep a previous
+                // row's time.
             }
-        }else {
-            use_date.setText("");
         }
+        use_date.setText(dateText);
     }
 
     @Override
